The document links on the quiz guide page fail silently. If someone taps 《发布悬赏须知》, 《新人必读-悬赏流程及说明》, 《悬赏赏金标准》 or 《新人必读-做单流程及说明》 before the link list has loaded, or after loading failed, nothing happens. A failed load is also never retried, so those links stay dead until the page is reopened. If the response lacks a document's entry, the web page opens with no address.

A tap that cannot open a document should tell the user why, and should fetch the links again so a later tap can work. A missing entry should produce a message rather than an empty web page.

The four URL-backed links on this page all follow the same pattern. Each ClickableSpan's onClick starts with an early return when urlMap is null. Otherwise it builds an Intent for CommonWebActivity, puts urlMap.get of its own key under "web_intent_url", puts a title, and starts the activity. The keys are n4, n3, n1 and n2. urlMap is written only in the onNext of fetchGuideUrls, and fetchGuideUrls runs once, from initAllMembersView.

That leaves two weak spots. The first is timing and failure. While the request is still in flight, or after onError or onNetWorkError has run, urlMap is null and every tap on those links is swallowed without feedback. The onError handler does toast "获取文档链接失败", but that toast appears once, possibly before the user even looks at the text. The network-error path shows nothing at all. Nothing ever calls fetchGuideUrls again, so after one failed request the links can never work for the rest of the page's life. The class comment and the comment in onError describe this as accepted behaviour. From the user's side, though, it is a set of orange links that look tappable and do nothing.

The second weak spot is the content of the response. onNext replaces urlMap with the returned map as a whole. If the server leaves out one of n1 to n4, or sends an empty value, urlMap.get returns null or an empty string. The span still starts CommonWebActivity with that as the URL and a proper title. The user lands on a titled page with nothing to load.

I want one behaviour shared by the four links. If urlMap is still null, the tap shows a short hint, "文档链接加载中，请稍后再试", and calls fetchGuideUrls again. If urlMap is present but has no usable value for the key, the tap shows "文档链接暂不可用" and does not open the web page. Only a non-empty URL opens CommonWebActivity, with the same two extras as today.

Since the logic is the same in all four places, I am moving it into a private helper in the activity that takes the key and the title. Each onClick then shrinks to a single call. Keeping four copies of a null check, a retry, an emptiness check and an intent build would invite exactly the drift the hard-coded span offsets already warn about.

The helper is private and the extras keep their names, so nothing outside the class is affected. TaskActivity only starts this activity, and the generated view binding only calls onclick. Neither is touched.

I considered pre-filling urlMap with an empty map, so the null case disappears and a missing key covers both situations. That would blur the difference between "not loaded yet" and "loaded but incomplete", and only the first of those deserves a retry.

I also considered retrying automatically from onError. That risks a tight loop of failing requests with a toast each time, and it does not help the network-error path, whose base handling I do not want to second-guess. Retrying on a user tap is naturally rate-limited by the user and happens exactly when the data is wanted.

I am not adding an in-flight flag to stop a second request while one is pending. Resetting such a flag reliably depends on which callbacks NetworkObserver actually delivers for each failure kind, which I would still have to check. If the flag were left set, the links would be dead again, which is worse than the current state.

A duplicate request is harmless here. Each response replaces urlMap whole, the parameters are the same four names, and fetchGuideUrls makes a fresh request id and signature on every call. Its subscription already delivers results on the main thread, and the span click also arrives on the main thread, so calling it from the helper needs no scheduling changes.

Here are two concrete cases. In the first, the user opens the publishing guide and taps 《悬赏赏金标准》 before any response has arrived. Today onClick hits "if (urlMap==null)return;" and nothing happens. With the helper, the user sees the loading hint and a new batch request for n1 to n4 goes out. A second tap after that response arrives opens CommonWebActivity with urlMap.get("n1") and the title 悬赏赏金标准.

In the second case, the response arrives but its data map has only n1, n3 and n4. Today, tapping 《新人必读-做单流程及说明》 on the order-taking guide starts CommonWebActivity with a null "web_intent_url" and the title 新人必读-做单流程及说明. With the helper, urlMap.get("n2") is null, so the user sees "文档链接暂不可用" and no activity starts. If onNext delivers a null data object, urlMap becomes null again and the next tap retries, which is the right reading of an empty payload.

Some comments become false and need updating. The class comment says the links that need urlMap "do nothing until then". It now has to say that a tap in that window, or after a failure, hints and refetches. The onError comment says the links "stay inert" and must instead say the next tap starts another fetch. The "silently ignored" comment in the first span goes away with the code it described. The note that n4 backs this title stays with the new one-line onClick. The comment in initAllMembersView about the click handlers reading urlMap when tapped is still accurate.

Beyond the four links, nothing changes. The span ranges, the colour spans, the quiz button and the request itself stay as they are. A test, most naturally an instrumented one with a stubbed service, should pin down four things. A tap with urlMap null starts no activity and triggers exactly one more getBatchConfig call. A tap with a map lacking the key starts no activity. A tap with an empty string value starts no activity. A tap with a valid value starts CommonWebActivity with that value and the expected title for each of n1 to n4.

@@ -3,9 +3,10 @@
  * documents to read into tappable links, and opens the quiz from its confirm button. On setup it
  * reads the isAcceptOrder flag, starts a background fetch of document URLs into urlMap, and builds
  * the instruction text. The link spans read urlMap only when tapped. Because the fetch is
- * asynchronous, urlMap stays null until the response arrives, and the links that need it do
- * nothing until then. The flag is passed on to AnswerActivity so the quiz matches the instructions
- * shown.
+ * asynchronous, urlMap stays null until the response arrives; a tap on a link that needs it in
+ * that window, or after a failed fetch, shows a hint and starts the fetch again. A link whose key
+ * is missing from the response shows a message instead of opening an empty page. The flag is
+ * passed on to AnswerActivity so the quiz matches the instructions shown.
  */
 package zuan.kemn.bbmg.ui.answer;
 
@@ -91,14 +92,8 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Taps made before the URL fetch completes, or after it failed, are silently
-                    // ignored.
-                    if (urlMap == null) return;
-                    Intent intent = new Intent(AnswerGuideActivity.this, CommonWebActivity.class);
                     // Key n4 backs this title; each link reads its own key (n3, n1 and n2 below).
-                    intent.putExtra("web_intent_url", urlMap.get("n4"));
-                    intent.putExtra("title", "发布悬赏须知");
-                    AnswerGuideActivity.this.startActivity(intent);
+                    openGuideDoc("n4", "发布悬赏须知");
                 }
 
                 @Override
@@ -114,11 +109,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (urlMap == null) return;
-                    Intent intent = new Intent(AnswerGuideActivity.this, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url", urlMap.get("n3"));
-                    intent.putExtra("title", "新人必读-悬赏流程及说明");
-                    AnswerGuideActivity.this.startActivity(intent);
+                    openGuideDoc("n3", "新人必读-悬赏流程及说明");
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -132,11 +123,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (urlMap==null)return;
-                    Intent intent = new Intent(AnswerGuideActivity.this, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url",urlMap.get("n1"));
-                    intent.putExtra("title","悬赏赏金标准");
-                    AnswerGuideActivity.this.startActivity(intent);
+                    openGuideDoc("n1", "悬赏赏金标准");
                 }
 
                 @Override
@@ -167,11 +154,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (urlMap == null) return;
-                    Intent intent = new Intent(AnswerGuideActivity.this, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url", urlMap.get("n2"));
-                    intent.putExtra("title", "新人必读-做单流程及说明");
-                    AnswerGuideActivity.this.startActivity(intent);
+                    openGuideDoc("n2", "新人必读-做单流程及说明");
                 }
 
                 @Override
@@ -224,6 +207,29 @@
                 break;
         }
     }
+    /**
+     * 打开 urlMap 中 key 对应的文档。链接尚未取到时提示并重新拉取，取到的结果里缺少该 key 时提示不可用。
+     */
+    private void openGuideDoc(String key, String title) {
+        if (urlMap == null) {
+            // The fetch is still running or it failed; start another one so a later tap can
+            // succeed instead of the link staying dead for the life of the page.
+            Toast.makeText(this, "文档链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            fetchGuideUrls();
+            return;
+        }
+        String url = urlMap.get(key);
+        if (url == null || url.isEmpty()) {
+            // The response came back without this key, so there is nothing to load.
+            Toast.makeText(this, "文档链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("web_intent_url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     /**
      * 获取悬赏赏金标准 发布悬赏须知 新人必读 的链接地址
      */
@@ -243,8 +249,8 @@
                 .subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<HashMap<String, String>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // On failure urlMap keeps its value (null on first load), so the links that read
-                // it stay inert.
+                // On failure urlMap keeps its value (null on first load); the next tap on a link
+                // that reads it shows a hint and starts another fetch.
                 Toast.makeText(AnswerGuideActivity.this, "获取文档链接失败", Toast.LENGTH_SHORT).show();
             }
 
